Reopening the survey search screen always starts blank. Whatever search or status filter is currently in force is lost from view, so refining a free-text search means retyping it, and nothing shows which of the four status filters is active. The screen should accept the current search from the caller in an optional "CURRENT_SEARCH_TEXT" extra. Free text should reappear in the search box, ready to edit. A status label should mark its filter row as selected instead. Callers that pass nothing must see the screen exactly as today, and the returned results must not change.

Today the activity only sends information one way. It reads nothing from its launching intent. Every way out puts a value into "RESULT_SEARCH_TEXT" with result code 100: the trimmed text from a keyboard search, one of four fixed labels from the filter rows, or an empty string from the close area and from back. The caller therefore knows the active search, but it has no way to hand it back when the screen opens again. onCreate only fixes the orientation, sets the layout and binds the views, so searchET always opens empty and no filter row is ever marked.

The need is an optional input. I want a separate extra key for it, "CURRENT_SEARCH_TEXT", and not a reuse of "RESULT_SEARCH_TEXT". One name for both directions would make it unclear, at any call site, whether a value is going in or coming out. I expose the key as a public static constant so a caller can refer to it without copying the string. The only known launch site builds its intent from the activity class and sets no extras. getStringExtra will return null there, and that case has to leave the screen exactly as it is now.

The restoring has to happen after ButterKnife.bind(this). The comment right above that call already warns that the bound fields are null until then. I put a call to a small private helper straight after the bind, so searchET and the row views exist when it runs. The comment stays true.

The helper has to tell the two kinds of value apart. A value that is exactly one of the four filter labels did not come from typing. Putting "Overdue" into the text box would present a status filter as free text, and pressing search would then send it back as if the user had typed it. For those four values I mark the matching row and its text view with setSelected(true) and leave the box empty. Any other non-blank value goes into searchET, trimmed, with the cursor moved to the end so the user can go on typing. Whether the selected state shows visually depends on the row backgrounds and text colours reacting to it. That probably still has to be checked in the layout, but setting the state is the right hook, and it does nothing harmful if no selector exists yet.

Once the labels are compared in onCreate as well as returned from onViewClicked, keeping them as four separate string literals in two places invites drift. If a label is reworded in one place only, the row would still return it but would never be recognised on reopening. I therefore pull "Within 30 days", "Overdue", "Within time window" and "Valid" into private constants and use them in both places. The strings are character for character the same, so the returned results do not change. The comment that gives layoutS2LL as "Overdue" and layoutS4LL as "Valid" stays correct.

The comparison is an exact equals, not an equalsIgnoreCase or a trimmed match. The labels only ever reach the caller in this exact form, so a caller that passes back what it received will match. A free-text search that happens to read "overdue" in lower case is a genuine text search and should go into the box. Null, empty and whitespace-only values are all ignored. A string of spaces is not something the screen would ever return, because the search key rejects blank input after trimming, and filling the box with spaces would only make the user delete them before typing.

Two examples show the difference. Launching with "CURRENT_SEARCH_TEXT" set to "Overdue" now opens with the box empty, but it is ignored entirely under the present lines. With the new lines, layoutS2LL and txtS2TV are selected and the box stays empty. Launching with "pump 3" now opens an empty box. With the new lines, the box reads "pump 3" and the cursor sits at position 6. If the user then presses search unchanged, the existing listener returns "pump 3" as before. Launching with no extra gives null, the helper returns at once, and the screen looks as it does today.

Nothing about leaving the screen changes. The close area and back still return an empty string, which is how the caller clears the search. The keyboard path still trims, still shows the alert for blank input and still consumes the search key. A restored value that the user clears and then submits with the search key gets the same alert as any blank input. The header comment that describes the activity's contract needs a sentence about the new optional extra, since that comment is where callers learn which keys the screen uses.

A test should launch the activity four ways and assert the resulting state: with no extra, with each of the four labels, with free text, and with a whitespace-only string. With no extra, the box is empty and no row is selected. With a label, exactly the matching row and text view are selected. With free text, the box holds the trimmed text with the selection at its end. With whitespace only, the screen is unchanged. The same test should also confirm that tapping each row still returns its original label with code 100.

@@ -3,7 +3,9 @@
  * caller in the "RESULT_SEARCH_TEXT" extra with result code 100. A keyboard search returns the
  * trimmed text and a filter row returns its label. The close area and back both return an empty
  * string. The search listener is set in setUpSearch, an override of BaseActivity, and it needs the
- * views that onCreate binds.
+ * views that onCreate binds. A caller may pass the search currently in force in the optional
+ * "CURRENT_SEARCH_TEXT" extra: one of the filter labels marks its row as selected, and any other
+ * non-blank text is put back into the search box.
  */
 package brarivio.com.brarivio.activities;
 
@@ -29,6 +31,16 @@
 import brarivio.com.brarivio.utils.AlertDialogManager;
 
 public class SearchSurveyActivity extends BaseActivity {
+    /**
+     * Optional extra a caller can set to the search currently in force, so the screen opens
+     * showing it. An absent or blank value opens the screen empty.
+     */
+    public static final String EXTRA_CURRENT_SEARCH_TEXT = "CURRENT_SEARCH_TEXT";
+    private static final String FILTER_WITHIN_30_DAYS = "Within 30 days";
+    private static final String FILTER_OVERDUE = "Overdue";
+    private static final String FILTER_WITHIN_TIME_WINDOW = "Within time window";
+    private static final String FILTER_VALID = "Valid";
+
     @BindView(R.id.imageLeftIV)
     ImageView imageLeftIV;
     @BindView(R.id.searchET)
@@ -74,6 +86,33 @@
         // The bound fields stay null until this call, so setUpSearch must not run before onCreate
         // has finished binding.
         ButterKnife.bind(this);
+        showCurrentSearch(getIntent().getStringExtra(EXTRA_CURRENT_SEARCH_TEXT));
+    }
+
+    /**
+     * Restores the search passed by the caller. A filter label marks its row as selected; any
+     * other non-blank text goes back into the search box with the cursor at its end.
+     */
+    private void showCurrentSearch(String currentSearch) {
+        if (currentSearch == null || currentSearch.trim().length() == 0) {
+            return;
+        }
+        if (FILTER_WITHIN_30_DAYS.equals(currentSearch)) {
+            layoutS1LL.setSelected(true);
+            txtS1TV.setSelected(true);
+        } else if (FILTER_OVERDUE.equals(currentSearch)) {
+            layoutS2LL.setSelected(true);
+            txtS2TV.setSelected(true);
+        } else if (FILTER_WITHIN_TIME_WINDOW.equals(currentSearch)) {
+            layoutS3LL.setSelected(true);
+            txtS3TV.setSelected(true);
+        } else if (FILTER_VALID.equals(currentSearch)) {
+            layoutS4LL.setSelected(true);
+            txtS4TV.setSelected(true);
+        } else {
+            searchET.setText(currentSearch.trim());
+            searchET.setSelection(searchET.getText().length());
+        }
     }
 
     @Override
@@ -122,28 +161,28 @@
             // layoutS4LL gives "Valid".
             case R.id.layoutS1LL: {
                 Intent returnIntent1 = new Intent();
-                returnIntent1.putExtra("RESULT_SEARCH_TEXT", "Within 30 days");
+                returnIntent1.putExtra("RESULT_SEARCH_TEXT", FILTER_WITHIN_30_DAYS);
                 setResult(100, returnIntent1);
                 finish();
                 break;
             }
             case R.id.layoutS2LL: {
                 Intent returnIntent1 = new Intent();
-                returnIntent1.putExtra("RESULT_SEARCH_TEXT", "Overdue");
+                returnIntent1.putExtra("RESULT_SEARCH_TEXT", FILTER_OVERDUE);
                 setResult(100, returnIntent1);
                 finish();
                 break;
             }
             case R.id.layoutS3LL: {
                 Intent returnIntent1 = new Intent();
-                returnIntent1.putExtra("RESULT_SEARCH_TEXT", "Within time window");
+                returnIntent1.putExtra("RESULT_SEARCH_TEXT", FILTER_WITHIN_TIME_WINDOW);
                 setResult(100, returnIntent1);
                 finish();
                 break;
             }
             case R.id.layoutS4LL: {
                 Intent returnIntent1 = new Intent();
-                returnIntent1.putExtra("RESULT_SEARCH_TEXT", "Valid");
+                returnIntent1.putExtra("RESULT_SEARCH_TEXT", FILTER_VALID);
                 setResult(100, returnIntent1);
                 finish();
                 break;
